When a drawer listener throws during a state change, the exception doesn't say which move the drawer was making, and that depends on both the previous and new state. Make such failures name both states and keep the original exception, so that crash reports can be diagnosed.

On a state change, the open, state and offset listeners are called directly in their loops. If one throws, its exception leaves the callback unchanged. The stack trace shows which listener failed, but not the values of lastState and newState. These matter because open listeners run only when the drawer had no state before or was hidden. The previous state is also hard to recover afterwards, because fragment.lastDrawerState is already overwritten with newState before any listener runs.

I want each listener call in this callback to go through one small private inline helper that catches a RuntimeException and throws an IllegalStateException with both states in its message and the original as its cause. Catching and logging instead would let the drawer carry on, but it would hide a bug in the listener, so the failure should stay as loud as it is now. Repeating a try block in all three loops would scatter the same message. The offset listeners need the helper too, because they are told about settled states here and onResult(showing) carries only the showing value, not the state.

Suppose a state listener throws a NullPointerException while the drawer goes from hidden, which is 5, to expanded, which is 3. Today the NullPointerException surfaces alone. With the helper, an IllegalStateException surfaces that says the move was from state 5 to 3, with the NullPointerException as its cause. If the drawer had no earlier state, lastState is null and the message says none instead of a number.

The visible difference is the exception type, so any code that catches a listener's specific exception around this callback would have to look at the cause; I think that is unlikely, but it should be checked. An Error still passes through untouched, and the first failure still stops the remaining listeners. If a listener triggers a nested state change that fails, the cause chain names both moves. A test should pin down the message and cause for each of the three listener kinds, plus the null case.

@@ -30,11 +30,11 @@
         fragment.lastDrawerState = newState
         if (newState != BottomSheetBehavior.STATE_HIDDEN && (lastState == null || lastState == BottomSheetBehavior.STATE_HIDDEN)) {
             for (listener in fragment.openListeners) {
-                listener.onStateChanged(newState)
+                namingMove(lastState, newState) { listener.onStateChanged(newState) }
             }
         }
         for (listener in fragment.stateListeners) {
-            listener.onStateChanged(newState)
+            namingMove(lastState, newState) { listener.onStateChanged(newState) }
         }
         // Settled states change the covered area too.
         if (newState == BottomSheetBehavior.STATE_EXPANDED || newState == BottomSheetBehavior.STATE_COLLAPSED ||
@@ -46,8 +46,21 @@
             placeFooter(bottomSheet)
             val showing = fragment.isDrawerShowing()
             for (listener in fragment.offsetListeners) {
-                listener.onResult(showing)
+                namingMove(lastState, newState) { listener.onResult(showing) }
             }
+        }
+    }
+
+    // A listener's own exception doesn't tell which move of the drawer it failed on, and by then
+    // the fragment no longer holds the previous state, so both states are added here.
+    private inline fun namingMove(lastState: Int?, newState: Int, notifyListener: () -> Unit) {
+        try {
+            notifyListener()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Drawer listener failed on the move from state ${lastState ?: "none"} to $newState " +
+                    "(see BottomSheetBehavior.STATE_*)", e
+            )
         }
     }
 
